The colon-separated hex printing spells out the same formatting several times: the ordered variant has a separate loop for each direction, and every loop repeats the byte formatting just to decide whether a colon follows. A change to the format has to be made in many spots and is easy to get half right. Simplify both methods so each states the rule once, with output unchanged for every input.

Three loops here do the same job. The one bounded by rawLen walks forward and uses an if/else to choose between "%02X:" and "%02X". The ordered method branches on raw first, then has a forward loop and a backward loop, each with its own if/else of the same shape. That makes six format calls for one rule: two uppercase hex digits per byte, with a colon after every byte except the final one printed.

The backward loop is the most awkward part. It expresses "not the final one" as i > 0, while the forward loops compare against the length minus one. Both are correct, but a reader has to work out that they mean the same thing. The cause is that i serves both as the array index and as the position in the output. Once those are separated, the colon depends only on the output position, and raw matters only when picking which byte to read.

So in the ordered method I let i count output positions from 0 to last, and derive the array index from it: last - i when raw is true, i otherwise. One loop and one format call then cover both directions. In the rawLen method the if/else becomes a single call with a conditional format string, so the two read alike. I considered making the ordered method reverse a copy of the array and hand it to the other one, but that allocates an array only to change reading order. A shared helper taking a length and a direction would also work, yet with each loop down to a single format call it would save little and add another method to follow.

Take the bytes 0x12, 0xAB, 0x05. With raw true, the present code visits indexes 2, 1, 0 and gives "05:AB:12". In the new loop last is 2, i runs 0, 1, 2, the index is again 2, 1, 0, and the colon is dropped at i equal to 2, so the text is identical. With raw false both versions give "12:AB:05". For the other method with rawLen 2, both give "12:AB", since the colon is left off at i equal to 1.

The edges hold too. An empty array makes last equal to -1, so the loop never runs and the result is an empty string, as it is now. A single byte gets no colon in either direction. A rawLen of zero or less still yields an empty string, and one larger than the array still fails on the same out-of-range read, because that loop's bound and index are untouched. A test should pin both directions on a three-byte array containing a value above 0x7F, plus the empty and one-byte arrays and a rawLen shorter than the array.

@@ -42,12 +42,7 @@
 		// 格式转换, 每个字节以':'隔开, 最后一个字节不用补充
 		for (int i = 0; i < rawLen; i++) {
 			// 间隔符以':'隔开
-			if (i < rawLen - 1) {
-				objFmt.format("%02X:", objBytes[i]);
-			}
-			else {
-				objFmt.format("%02X", objBytes[i]);
-			}
+			objFmt.format(i < rawLen - 1 ? "%02X:" : "%02X", objBytes[i]);
 		}
 		objFmt.close();
 		
@@ -66,28 +61,12 @@
 		StringBuilder buffer = new StringBuilder(objBytes.length * 3);
 		Formatter objFmt = new Formatter(buffer);
 	
-		if (!raw) {
-			// 格式转换, 每个字节以':'隔开, 最后一个字节不用补充
-			for (int i = 0; i < objBytes.length; i++) {
-				// 间隔符以':'隔开
-				if (i < objBytes.length - 1) {
-					objFmt.format("%02X:", objBytes[i]);
-				}
-				else {
-					objFmt.format("%02X", objBytes[i]);
-				}
-			}
-		}
-		else {
-			// 逆序排列,高地址在前
-			for (int i = objBytes.length - 1; i >= 0; i--) {
-				if (i > 0) {
-					objFmt.format("%02X:", objBytes[i]);
-				}
-				else {
-					objFmt.format("%02X", objBytes[i]);
-				}
-			}
+		// 格式转换, 每个字节以':'隔开, 最后一个字节不用补充
+		int last = objBytes.length - 1;
+		for (int i = 0; i <= last; i++) {
+			// raw为true时逆序排列, 高地址在前
+			int pos = raw ? last - i : i;
+			objFmt.format(i < last ? "%02X:" : "%02X", objBytes[pos]);
 		}
 		objFmt.close();
 
